A bank keeps the tier it was created with for as long as it exists, so there is no way to give an existing bank more or fewer slots. Saving it and loading it back under a smaller tier silently loses whatever sits in the slots past the new count. We want a bank to move to another tier in place: contents, identity and access records kept, and handlers or capabilities already handed out still working. A smaller tier must be refused, with nothing altered, when the items do not all fit. Callers should be able to ask beforehand. Loading stays as it is.

A bank takes its tier when it is constructed, sizes its BankItemHandler from tier.slots, and then never revisits either. The tier field is not final, yet nothing assigns it after construction. So a bank that should grow, or one that should shrink, has no supported route: the object has to be thrown away and replaced by another one under the same UUID.

The nearest thing to a resize today is the loading constructor. It reads the tier from the tag, and when the saved inventory has a Size that differs from tier.slots it overwrites Size before handing the tag to the handler. The comment there explains why: the handler resizes itself to the stored Size. That is the right mechanism, but it only runs on load, and on the way down it is careless, because an entry whose slot lies past the new Size has nowhere to go and is skipped.

Some example numbers make this concrete; the slot counts are my own assumption. Take a bank of 27 slots with a stack in slot 20, and load its tag with a Tier whose count is 9. The present lines set Size to 9, the handler builds 9 slots, and the stack from slot 20 is gone without any signal. With an in-place change to that same 9-slot tier, the stack is placed in one of slots 0 to 8 if there is room, and otherwise the change is refused and slot 20 still holds it.

The first design question is whether to swap in a new handler or resize the existing one. The inventory field is final and the LazyOptional wraps that exact instance, so a swap would leave anyone holding the capability or the result of getHandler looking at a dead inventory, with the old and new sets of slots drifting apart. Resizing the same instance avoids all of that, and the handler already knows how to do it through deserializeNBT. So I keep both fields final and feed the live handler a tag that carries the new Size.

The second question is how to shrink without loss. I don't want to shuffle stacks around in the live inventory and then try to undo it when the last one fails to fit. Instead I build a scratch BankItemHandler at the new size, load it from the live handler's serialized contents, and then insert each stack from the slots that are about to vanish. If any remainder comes back, the answer is no and the scratch handler is simply dropped. If everything goes in, its serialized form is exactly what the live handler should load.

There is a trap in that insertion. A handler may store the very stack object it is given, and a later merge would then grow that object. If I passed the live stacks directly, a refused change could still leave the live bank with an inflated stack. Copying each stack before inserting it keeps the live inventory out of reach until the decision is made.

For the insertion itself I use Forge's ItemHandlerHelper.insertItemStacked, which tops up matching partial stacks before taking empty slots. That gives the best chance of fitting. With 9 slots remaining, all occupied, one of them holding 40 of an item that stacks to 64, a stack of 20 of the same item from slot 20 still fits and leaves 60 there. A stack of 30 does not: 24 go in, 6 are left over, and the change is refused with the live bank still holding 40 and 30. An item the handler itself declines to accept also comes back as a remainder, so it leads to a refusal and never to a loss.

Growing needs none of this. When the new count is equal to or above the current one, the loop over vanishing slots has nothing to visit, every stack stays in the slot it was in, and the extra slots are empty. Asking for the tier the bank already has is a success that touches nothing, which spares a pointless reload of the inventory.

One limit comes from the loading side. The constructor caps the stored ordinal at BANK's, so a bank moved to any tier beyond BANK would come back as BANK after a restart, possibly with fewer slots than it was saved with. Whether such tiers exist depends on the enum, which I would have to check, but refusing them costs one comparison and keeps this new path from producing a state that does not survive a save. Fresh construction is left as it is.

Callers probably want to know the answer before spending an upgrade item or enabling a button, so there are two entry points: one that only asks and one that performs the change and reports whether it happened. Both rest on the same private computation, so they cannot disagree about the same contents. The performing method returns false on refusal instead of throwing, since a full bank is an ordinary situation and not a programming error.

The Size rewrite is now needed in two places, so it moves into a small private helper that the constructor also uses. It keeps the present behaviour exactly: only a tag that has a Size entry is touched, only when the value differs, and the rewrite still happens in the caller's own tag. A missing Inventory still yields an empty tag with no Size, which passes through unaltered. I deliberately leave the load path's dropping of excess entries alone; deciding where unplaceable items should go at load time would mean a new saved key, and that is a separate matter.

Nothing about the saved form changes. The keys remain the same, Tier is still an ordinal, and after a change the tier and the inventory size agree, so the helper has nothing to rewrite on the next load. The uses I know of, creating a bank by id and tier, loading through fromNBT, and recording access from the certificate item, all keep their present signatures and results.

Two consequences belong in the comments because a caller can trip over them. Reloading the live handler replaces its stack objects, so a stack fetched earlier no longer belongs to the bank, and code that remembered the slot count, such as a menu that is open on the bank, may ask for a slot that has gone. Closing such menus is the caller's job. The change does not schedule a save either; whether the handler's own hooks mark the manager for saving still has to be checked by whoever wires this in.

Tests should pin down the grow case with stacks staying in their slots, the shrink case where a high slot moves down, the merge into a partial stack, and the refusal, where tier, slot count and every stack count must equal what they were before. They should also assert that getHandler returns the same instance before and after and that the LazyOptional resolves to it. A round trip through toNBT and fromNBT after a successful change should give the new tier, the same contents and the same access metadata.

@@ -4,7 +4,8 @@
  * and tier, or from NBT through fromNBT, which needs a "UUID" key. toNBT writes "UUID", "Tier" (as
  * an ordinal), "Inventory" and "Metadata", the same keys the NBT constructor reads back. On load
  * the tier is capped at BANK's ordinal, and the stored inventory size is forced to that tier's
- * slot count.
+ * slot count. A living bank can move to another tier through changeTier, which resizes the same
+ * handler and refuses when the contents would not all fit.
  */
 package com.garnerel.runicages.util.bank;
 
@@ -12,19 +13,24 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BankData {
     private final UUID uuid;
 
+    /**
+     * Set on construction and afterwards only by changeTier, together with the inventory's size.
+     */
     private BankStorageEnum tier;
 
     private final BankItemHandler inventory;
     /**
      * Wraps the same inventory instance, so callers of the capability and callers of getHandler
-     * see the same slots.
+     * see the same slots. changeTier resizes that instance, so this stays valid across tiers.
      */
     private final LazyOptional<IItemHandler> optional;
     public final Metadata meta = new Metadata();
@@ -33,6 +39,10 @@
         return optional;
     }
 
+    /**
+     * The same instance for the whole life of the bank. Its slot count follows the tier, so ask
+     * getSlots each time and do not remember the number across a changeTier call.
+     */
     public IItemHandler getHandler() {
         return inventory;
     }
@@ -70,20 +80,80 @@
         this.tier = BankStorageEnum.values()[Math.min(incomingNBT.m_128451_("Tier"), BankStorageEnum.BANK.ordinal())];
         this.inventory = new BankItemHandler(tier.slots);
 
-        // When the saved inventory has a "Size" entry that differs from the tier's slot count, it
-        // is rewritten in the caller's tag first. ItemStackHandler.deserializeNBT resizes to the
-        // stored Size, so this keeps the handler at the tier's capacity.
-        if(incomingNBT.m_128469_("Inventory").m_128441_("Size")) {
-            if(incomingNBT.m_128469_("Inventory").m_128451_("Size") != tier.slots)
-                incomingNBT.m_128469_("Inventory").m_128405_("Size", tier.slots);
-        }
-        this.inventory.deserializeNBT(incomingNBT.m_128469_("Inventory"));
+        // The saved inventory is fitted to the tier in the caller's tag before it is read, which
+        // keeps the handler at the tier's capacity.
+        this.inventory.deserializeNBT(fitToSlots(incomingNBT.m_128469_("Inventory"), tier.slots));
         this.optional = LazyOptional.of(() -> inventory);
         // Metadata is optional; without it the fields keep their defaults of empty player names
         // and times of 0.
         if(incomingNBT.m_128441_("Metadata")) {
             this.meta.deserializeNBT(incomingNBT.m_128469_("Metadata"));
         }
+    }
+
+    /**
+     * Tells whether changeTier would succeed with the present contents, without altering the bank.
+     */
+    public boolean canChangeTier(BankStorageEnum newTier) {
+        return newTier == tier || contentsFor(newTier).isPresent();
+    }
+
+    /**
+     * Moves this bank to another tier, larger or smaller, keeping its UUID, contents and metadata.
+     * Stacks stay in their slots, except that those in slots a smaller tier lacks are moved into
+     * the remaining ones. Returns false, with the bank unaltered, when they do not all fit or when
+     * the tier lies past BANK.
+     *
+     * Stacks fetched from the handler earlier no longer belong to the bank after a change, and
+     * anything built on the old slot count, such as an open menu, has to be closed by the caller.
+     * This method does not schedule a save itself.
+     */
+    public boolean changeTier(BankStorageEnum newTier) {
+        if (newTier == tier) {
+            return true;
+        }
+        Optional<CompoundTag> contents = contentsFor(newTier);
+        if (contents.isEmpty()) {
+            return false;
+        }
+        inventory.deserializeNBT(contents.get());
+        tier = newTier;
+        return true;
+    }
+
+    /**
+     * Works out the saved form of this inventory at the size of the given tier, or empty when the
+     * bank cannot take that tier. Everything happens in a scratch handler, so the live inventory
+     * is only read.
+     */
+    private Optional<CompoundTag> contentsFor(BankStorageEnum newTier) {
+        // Loading caps the tier at BANK, so a bank past it would not load back the same.
+        if (newTier.ordinal() > BankStorageEnum.BANK.ordinal()) {
+            return Optional.empty();
+        }
+        BankItemHandler resized = new BankItemHandler(newTier.slots);
+        resized.deserializeNBT(fitToSlots(inventory.serializeNBT(), newTier.slots));
+        for (int slot = newTier.slots; slot < inventory.getSlots(); slot++) {
+            // A copy, because the scratch handler may keep the stack it is given and grow it later.
+            ItemStack stack = inventory.getStackInSlot(slot).m_41777_();
+            ItemStack remainder = ItemHandlerHelper.insertItemStacked(resized, stack, false);
+            if (!remainder.m_41619_()) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(resized.serializeNBT());
+    }
+
+    /**
+     * Rewrites the "Size" entry of a saved inventory when it differs from the given slot count, in
+     * the tag itself, and returns that tag. ItemStackHandler.deserializeNBT resizes to the stored
+     * Size and skips entries in slots past it. A tag without "Size" is left alone.
+     */
+    private static CompoundTag fitToSlots(CompoundTag saved, int slots) {
+        if (saved.m_128441_("Size") && saved.m_128451_("Size") != slots) {
+            saved.m_128405_("Size", slots);
+        }
+        return saved;
     }
 
     public UUID getUuid() {
